The method that renders content copies the same skip check, "low two flag bits equal 2 and A() returns true, then call Q() and emit nothing", into all six switch branches, and kinds 0 and 2 have identical bodies. Any future change to the skip rule must be made six times, and a missed branch would quietly render when it should skip. The skip rule should live in one place, with rendering behaviour unchanged.

Today `g` switches on `kind` first. Every case, including `default`, begins with the same test, `(((Number) obj2).intValue() & 3) != 2 || !((q_2) obj).A()`. If the test holds, the case renders. If not, it calls `Q()` and returns `unit`. Kinds 0 and 2 are identical word for word: both pass `this.content` to `d0.d_2.b` with an empty `k0_2` array. Kind 4 already casts `obj` to a local `composer`, while the others repeat `(q_2) obj` several times. The skip rule does not depend on `kind` at all, so the switch is simply the wrong place to check it.

I intend to cast `obj` once into `composer` at the top of the method and test the skip case before the switch. The negated form is `(flags & 3) == 2 && composer.A()`, which gives exactly the skip condition of the old `!= 2 || !A()` test by De Morgan. Because `&&` short-circuits, `A()` is still only called when the bits equal 2, as before. After that, each case holds only its rendering work, and cases 0 and 2 fall through to one shared body. I keep kinds 1 and 3 separate, because they differ in the key given to `l0.b_2.d` and in which kind they nest. Folding them into one helper would hide those two constants behind parameters and would not make anything clearer. The class header comment says "Every branch first tests the skip case", and that becomes false, so I reword it to say the test runs once before dispatch.

On ordering: every path in the old code casts `obj` to `q_2` before it returns, whether in the test, the body, or in kind 4 up front. So casting it at the top adds no new failure for a wrong argument type. The only difference is that, for a call where both arguments have the wrong type, the cast of `obj` now fails before the cast of `obj2`. Rendering paths cannot tell the difference. Kinds above 4, and negative ones, still reach `default` and call `this.content.g(composer, 0)`. The nested `ContentLambda(0, …)` and `ContentLambda(2, …)` built by kinds 1 and 3 still get their own skip check when they are invoked, because the check now sits at the top of the same method.

For examples, take kind 2 with flags 6, so 6 & 3 = 2, and `A()` returning true. The old code tests inside case 2, calls `Q()` and returns `unit`. The new code does the same before the switch, without ever entering it. Now take kind 4 with flags 2 and `A()` returning false. The old code reads `a0.u0_2.a`, applies `ContactNameFormatter.Apply(spacing, false, composer, 0)` and hosts the content. The new code passes the hoisted test and runs the same three calls in case 4.

A test should cover each kind with flags whose low bits are 2 and `A()` true, asserting that only `Q()` runs. It should also cover the same kinds with flags 0, asserting that `A()` is never consulted and that the expected render call happens. Finally, it should check that kinds 0 and 2 both reach `d0.d_2.b`.

@@ -1,7 +1,7 @@
 /*
- * Dispatches on kind to render its content through a composer-like object. Every branch first
- * tests the skip case: when the low two flag bits equal 2 and A() returns true, it calls Q() and
- * emits nothing. Otherwise, kinds 0 and 2 pass the content to d0.d_2.b with no provided values.
+ * Dispatches on kind to render its content through a composer-like object. Before dispatching it
+ * tests the skip case once: when the low two flag bits equal 2 and A() returns true, it calls Q()
+ * and emits nothing. Otherwise, kinds 0 and 2 pass the content to d0.d_2.b with no provided values.
  * Kinds 1 and 3 wrap a kind-0 or kind-2 ContentLambda and host it with EntryPointHost.Content.
  * Kind 4 applies ContactNameFormatter before hosting, and any other kind calls the content
  * directly.
@@ -25,61 +25,39 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         V6.q_2 unit = V6.q_2.a;
+        q_2 composer = (q_2) obj;
+        // Both checks are needed to skip, for every kind: bits 3 must equal 2 and A() must also
+        // return true.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.Q();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                // Both checks are needed to skip: bits 3 must equal 2 and A() must also return
-                // true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) obj).A()) {
-                    d0.d_2.b(new k0_2[0], this.content, (q_2) obj, 0);
-                    return unit;
-                }
-                ((q_2) obj).Q();
+            case 2:
+                d0.d_2.b(new k0_2[0], this.content, composer, 0);
                 return unit;
             case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) obj).A()) {
-                    // Nesting a kind-0 lambda means the content reaches d0.d_2.b inside the values
-                    // EntryPointHost.Content provides.
-                    l0.a_2 composableLambda = l0.b_2.d(-1618750181, new ContentLambda(0, this.content), (q_2) obj);
-                    EntryPointHost.Content(composableLambda, (q_2) obj, 6);
-                    return unit;
-                }
-                ((q_2) obj).Q();
-                return unit;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) obj).A()) {
-                    d0.d_2.b(new k0_2[0], this.content, (q_2) obj, 0);
-                    return unit;
-                }
-                ((q_2) obj).Q();
+                // Nesting a kind-0 lambda means the content reaches d0.d_2.b inside the values
+                // EntryPointHost.Content provides.
+                l0.a_2 composableLambda = l0.b_2.d(-1618750181, new ContentLambda(0, this.content), composer);
+                EntryPointHost.Content(composableLambda, composer, 6);
                 return unit;
             case 3:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) obj).A()) {
-                    // Same as kind 1, but with a kind-2 lambda and a different key for l0.b_2.d.
-                    l0.a_2 composableLambda2 = l0.b_2.d(-870089367, new ContentLambda(2, this.content), (q_2) obj);
-                    EntryPointHost.Content(composableLambda2, (q_2) obj, 6);
-                    return unit;
-                }
-                ((q_2) obj).Q();
+                // Same as kind 1, but with a kind-2 lambda and a different key for l0.b_2.d.
+                l0.a_2 composableLambda2 = l0.b_2.d(-870089367, new ContentLambda(2, this.content), composer);
+                EntryPointHost.Content(composableLambda2, composer, 6);
                 return unit;
             case 4:
-                q_2 composer = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    // Reads the value held under a0.u0_2.a and passes it, with false, to
-                    // ContactNameFormatter.Apply before the content is hosted.
-                    a0.s0_2 spacing = (a0.s0_2) composer.k(a0.u0_2.a);
-                    ContactNameFormatter.Apply(spacing, false, composer, 0);
-                    EntryPointHost.Content(this.content, composer, 0);
-                    return unit;
-                }
-                composer.Q();
+                // Reads the value held under a0.u0_2.a and passes it, with false, to
+                // ContactNameFormatter.Apply before the content is hosted.
+                a0.s0_2 spacing = (a0.s0_2) composer.k(a0.u0_2.a);
+                ContactNameFormatter.Apply(spacing, false, composer, 0);
+                EntryPointHost.Content(this.content, composer, 0);
                 return unit;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) obj).A()) {
-                    // Any kind above 4 invokes the content itself with flags 0.
-                    this.content.g((q_2) obj, 0);
-                    return unit;
-                }
-                ((q_2) obj).Q();
+                // Any kind above 4 invokes the content itself with flags 0.
+                this.content.g(composer, 0);
                 return unit;
         }
     }
